The match analysis list is tied to the grade it is created with. A screen that wants to offer several grades has to build a new fragment for each one. A host should be able to switch a live list to another grade and ask which grade is selected. After a switch, the loading state shows and the list starts from the top. A late answer for the previous grade must never appear under the new one. The choice should survive view and fragment re-creation. Choosing the grade already shown does nothing, and hosts that never switch see no difference.

The grade has exactly one way into this fragment today. newInstance puts it into the arguments under GRADE_ARG, and onViewReady copies it from there into the grade field. After that, the request in onViewReady and the one in onRetry both use the field, and nothing in these lines offers a host a way to change it. The expert screen creates this fragment with grade 0 for one tab; any screen wanting a grade selector would have to replace the whole fragment for every choice.

Assigning the field from outside is technically possible within the package, but it is not a solution. It starts no request, so the old rows stay until somebody retries or refreshes. It is also fragile: onViewReady reads the arguments again each time it runs, so when a pager drops the view and builds it again, the field goes back to the original grade. The selection needs a home of its own, separate from the arguments.

I therefore keep the explicit choice in chosenGrade, a nullable Integer that stays null until a host picks something. The null matters because 0 is a real grade, the very one the expert tab passes, so I cannot use 0 to mean that no choice was made. The grade field keeps its type and its meaning as the grade being loaded, and newInstance stays as it is.

The public entry point is showGrade. It records the choice first and then decides whether there is a view to update. If presenter is still null or getView returns null, it stops there, because onViewReady picks the choice up when it runs. That makes it safe to call right after newInstance, before the fragment is attached, and also while a pager has thrown the view away.

With a view in place, the method compares the new grade with the loaded one and returns if they match. A host that wires a selector to this method will often report the current item again, and a fresh request for the same rows is what refreshing is for. Otherwise it sets grade, scrolls to position 0, shows the loading state and sends the request. The scroll matters because the old offset has no meaning in another grade's list.

The second public method, getSelectedGrade, answers with the explicit choice, then the argument, then the field. A host needs it after re-creation so that its selector can highlight the grade that came back. onViewReady uses the same method, so the rule exists once. With no choice made it gives what the present lines give: the argument if there are arguments, otherwise whatever the field holds, which is 0 by default.

The subtle part is overlapping requests. Both present calls pass the fragment itself as the callback, and the result carries no grade. Suppose grade 0 is requested, the host switches to grade 2, and the answer for 0 comes last. If the fragment stayed the callback, it would have no means of telling the two answers apart, and the rows of grade 0 would probably end up under grade 2.

So requestList captures the grade at the moment of sending and hands the repository a small callback of its own. When the answer arrives, it is forwarded to onResult only if the captured grade still equals the current one. In the example, the answer captured with 0 meets a current grade of 2 and is dropped, whether it succeeds or fails. The answer captured with 2 passes. Dropping failures counts too, since a late error for 0 must not replace a good list for 2.

I considered a running request number instead, where only the newest request may answer. That is stricter than this needs, and it would alter ordinary refreshing: two refreshes of the same grade both deliver today, and with a number the first would be ignored. Comparing grades leaves that alone. Going from 0 to 2 and back to 0 also behaves well, because an early answer for 0 is again an answer to the right question.

Clearing the adapter at the moment of switching is another option, but I leave it out. How clearing notifies the RecyclerView is the adapter's business, and I would rather not depend on it while a layout may be pending. The loading state should cover the old rows, and a successful result probably replaces them as it already does for a refresh; both are worth confirming by hand.

Surviving re-creation needs saved state. I could write the choice back into the arguments, but a fragment built without arguments has no bundle to write to, and setting one on an active fragment is refused by the support library. onSaveInstanceState therefore stores chosenGrade under its own key, and only when it is set. onCreate restores it only if no choice has been made on the new instance already, so a deliberate early call wins over older state.

Take a fragment created with grade 0 and two values. Under the present lines, onViewReady sets grade to 0 and every request, retry and view rebuild asks for 0. Under the new lines, with no switch, getSelectedGrade returns 0 and the same requests go out. After showGrade(2), chosenGrade and grade are both 2, one request for 2 is sent, a retry asks for 2, a rebuilt view asks for 2, and the saved state holds 2.

onRetry changes only in that it goes through requestList, so it keeps asking without switching to loading first, as its comment says. The comments that describe the grade must follow as well: the note on GRADE_ARG says that onViewReady reads the key, and the note on the field says that it stays 0 without arguments. Neither holds once a choice can be made. One thing to check in the repository is that it keeps a normal reference to its callback, because the new callback object has no other owner.

Tests should pin the races and the lifecycle rather than the plain path. With a repository whose answers are released by hand, I would switch from 0 to 2, deliver 2 and then 0, and expect the rows of 2 to remain, then repeat with 0 failing. Further cases are a switch before the view exists, which should lead to a single request for the new grade, a repeated choice that sends nothing, and a save and restore after which getSelectedGrade returns 2. A final case with no switch confirms that the grade in the arguments is still the one requested.

@@ -4,6 +4,8 @@
  * that view wrap fragment_hot_match and binds the RecyclerView. onViewReady reads the grade, sets
  * up the adapter delegates and requests the list from PromotionRepository. onResult fills the list
  * or shows the error state, and retry and refresh repeat the request with the same grade.
+ * showGrade switches a live fragment to another grade; answers that still arrive for the previous
+ * grade are dropped, and the choice is kept in the saved instance state.
  */
 package com.lansator.bst.biz.product.expert;
 
@@ -42,9 +44,14 @@
  */
 public class MatchAnalysisFragment extends BaseFragment implements LoadStatusView.OnRetryListener, PromotionCallbacks.AnalysisListCallback, Refreshable {
     /**
-     * newInstance stores the grade under this key and onViewReady reads it back.
+     * newInstance stores the initial grade under this key and getSelectedGrade reads it back as
+     * long as no other grade has been chosen.
      */
     public static final String GRADE_ARG = "grade";
+    /**
+     * onSaveInstanceState stores the grade chosen through showGrade under this key.
+     */
+    private static final String CHOSEN_GRADE_STATE = "match_analysis_chosen_grade";
     PromotionRepository         presenter;
 
     @BindView(R.id.hot_match_recycler_view)
@@ -54,9 +61,16 @@
     private LoadMoreDelegationAdapter adapter;
 
     /**
-     * grade stays 0 when the fragment has no arguments.
+     * The grade that is being loaded or shown. It stays 0 when the fragment has no arguments and
+     * no grade has been chosen through showGrade.
      */
     int grade;
+
+    /**
+     * The grade chosen through showGrade, or null while the initial grade applies. 0 is a valid
+     * grade, so it cannot stand for "nothing chosen".
+     */
+    private Integer chosenGrade;
 
     /**
      * Use this factory method to create a new instance of
@@ -73,13 +87,52 @@
         return fragment;
     }
 
+    /**
+     * Switches the list to another grade. The loading state is shown and the list starts from the
+     * top again. Choosing the grade that is already shown does nothing.
+     * This may be called at any time; without a view the choice is applied once the view is ready.
+     *
+     * @param newGrade 等级
+     */
+    public void showGrade(int newGrade) {
+        chosenGrade = newGrade;
+        if (presenter == null || getView() == null) {
+            // There is nothing to update yet, onViewReady loads the chosen grade.
+            return;
+        }
+        if (newGrade == grade) {
+            return;
+        }
+        grade = newGrade;
+        // The scroll offset of the previous grade means nothing in the new list.
+        mRecyclerView.scrollToPosition(0);
+        stateManager.showLoading();
+        requestList();
+    }
+
+    /**
+     * Returns the grade this fragment is set to, so that a host can keep its selector in step.
+     * A choice from the saved instance state is available after onCreate.
+     *
+     * @return the grade chosen through showGrade, otherwise the initial grade
+     */
+    public int getSelectedGrade() {
+        if (chosenGrade != null) {
+            return chosenGrade;
+        }
+        Bundle args = getArguments();
+        if (args != null) {
+            return args.getInt(GRADE_ARG);
+        }
+        return grade;
+    }
+
     @Override
     public void onViewReady() {
         super.onViewReady();
-        Bundle args = getArguments();
-        if (args != null) {
-            grade = args.getInt(GRADE_ARG);
-        }
+        // This also runs when the view is built again, so an earlier choice has to win over the
+        // arguments here.
+        grade = getSelectedGrade();
 
         // The loading state stays until onResult switches to content or error.
         stateManager.showLoading();
@@ -106,8 +159,8 @@
         // 设置Adapter
         mRecyclerView.setAdapter(adapter);
         // This request must come after presenter and adapter are assigned, because onResult uses
-        // adapter and onRetry uses presenter.
-        presenter.loadAnalysisList(getActivity(), grade, this);
+        // adapter and requestList uses presenter.
+        requestList();
 
     }
 
@@ -136,7 +189,26 @@
     public void onRetry() {
         // Unlike MyProductFragment.onRetry, this does not switch the state view to loading before
         // the request.
-        presenter.loadAnalysisList(getActivity(), grade, this);
+        requestList();
+    }
+
+    /**
+     * Requests the list for the current grade. The result itself does not tell which grade it
+     * belongs to, so every request remembers its own.
+     */
+    private void requestList() {
+        final int requestedGrade = grade;
+        presenter.loadAnalysisList(getActivity(), requestedGrade, new PromotionCallbacks.AnalysisListCallback() {
+            @Override
+            public void onResult(boolean isSuccess, String msg, ArrayList<AnalysisListItem> data) {
+                // The grade was switched in the meantime: neither the rows nor the error of the
+                // previous grade may show up under the new one.
+                if (requestedGrade != grade) {
+                    return;
+                }
+                MatchAnalysisFragment.this.onResult(isSuccess, msg, data);
+            }
+        });
     }
 
     @Override
@@ -153,6 +225,21 @@
         // onViewReady calls showLoading on it.
         stateManager = new LoadStatusView.Builder(getActivity()).build();
         stateManager.setOnRetryListener(this);
+
+        // A grade chosen on this instance before onCreate is newer than the saved one.
+        if (chosenGrade == null && savedInstanceState != null
+                && savedInstanceState.containsKey(CHOSEN_GRADE_STATE)) {
+            chosenGrade = savedInstanceState.getInt(CHOSEN_GRADE_STATE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a choice the arguments are enough to restore the grade.
+        if (chosenGrade != null) {
+            outState.putInt(CHOSEN_GRADE_STATE, chosenGrade);
+        }
     }
 
     @Nullable
